On the income screen, an amount of ten million or more shows up in scientific notation, such as 1.23456785E7, and so does a non-zero amount below one thousandth. A wallet balance in that form is unreadable and easy to mistake for a small sum. All four figures should always appear as ordinary digits, and amounts that already read normally should look exactly as they do today.

All four figures on this screen reach their views through String.valueOf. The available balance goes through setAmount, which converts the double before putting it into the income_amount_str format, while the settled, trading and settling amounts are converted directly in the observer. For a double, Java switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below 0.001. Nothing after the conversion corrects that, so the exponent lands on the screen.

Take 12345678.5 as the available amount. Today setAmount passes "1.23456785E7" to the format; I want it to pass "12345678.5". A balance of exactly 10000000 gives "1.0E7" today and should give "10000000.0". That trailing decimal matters to me: 9999999 as a double already shows as "9999999.0", and the style should not change as the balance crosses the threshold. At the other end, 0.0001 reads "1.0E-4" today and should read "0.0001".

The obvious alternative is a fixed currency format with two decimals and perhaps grouping. That would change amounts users see now, for instance 1234.5 becoming "1234.50", and it is a design decision separate from this defect. So I only rewrite text that contains an exponent and return everything else untouched. BigDecimal parses the exponent form exactly as printed, and its plain string never uses one. Stripping trailing zeros first avoids "0.00010" for the small case, and raising the scale to one when it falls below that restores the ".0" for whole amounts. Raising a scale that way only appends zeros, so no rounding is involved.

I let the conversion work on the already printed text instead of on a double. The three observer amounts are probably doubles too, but their declarations belong to Income, and working from the text keeps their present conversion whatever numeric type they have. It also means that NaN or Infinity, neither of which contains a capital E, comes out as it does now instead of making BigDecimal throw inside the observer. Negative amounts need no special care, since the sign survives parsing. The comments beside both conversions describe plain String.valueOf output, so they have to be brought in line with the new behaviour.

A test should pin the boundary on both sides: 9999999 stays "9999999.0" and 10000000 becomes "10000000.0". It should also cover a large amount with a fraction, a tiny one such as 0.0001, and ordinary values like 1234.5 and 0.0 staying as they are. Checking each of the four views matters as well, because the balance takes a different path from the other three. IncomeJobsTest already works with an IncomeFragment, so it is probably the natural home for these cases. Whether the rows have room for the longer digits on narrow screens still has to be checked against the layout.

@@ -33,6 +33,8 @@
 import com.nortenix.jxypsj.viewmodel.WalletViewModel;
 import com.nortenix.ui.EnhancedItem;
 import com.nortenix.ui.shape.ShapeTextView;
+
+import java.math.BigDecimal;
 
 public class IncomeFragment extends AppFragment<WalletViewModel> implements OnClickListener {
     private final String amountStr = ResUtils.getResString(R.string.income_amount);
@@ -93,13 +95,14 @@
         });
 
         // Each emission overwrites all four figures. Only availableAmount passes through the
-        // formatted string resource; the other three are shown as plain String.valueOf text.
+        // formatted string resource; the other three are shown as String.valueOf text, with any
+        // scientific notation written out as plain digits.
         viewModel.getLiveData().observe(this, data -> {
             Income income = data.getDefault();
             setAmount(income.availableAmount);
-            settlementItem.setRightTvText(String.valueOf(income.settledAmount));
-            tradingAmountText.setText(String.valueOf(income.tradeAmount));
-            settlingAmountText.setText(String.valueOf(income.proposedAmount));
+            settlementItem.setRightTvText(toPlainAmount(String.valueOf(income.settledAmount)));
+            tradingAmountText.setText(toPlainAmount(String.valueOf(income.tradeAmount)));
+            settlingAmountText.setText(toPlainAmount(String.valueOf(income.proposedAmount)));
         });
     }
 
@@ -163,10 +166,26 @@
         }
     }
 
+    /**
+     * Writes out an amount that String.valueOf printed in scientific notation, as it does for a
+     * double of ten million or more, or for a non-zero one below 0.001. At least one decimal is
+     * kept, so "1.0E7" becomes "10000000.0". Any other text is returned unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount.indexOf('E') < 0) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount).stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
+
     private void setAmount(double amount) {
-        // The amount goes through String.valueOf(double), so 1234.5 shows as "1234.5" and 100
-        // shows as "100.0", with no grouping or fixed number of decimals.
-        String str = getString(R.string.income_amount_str, String.valueOf(amount));
+        // 1234.5 shows as "1234.5", 100 as "100.0" and 12345678.5 as "12345678.5", with no
+        // grouping or fixed number of decimals.
+        String str = getString(R.string.income_amount_str, toPlainAmount(String.valueOf(amount)));
         SpannableString spannableString = new SpannableString(str);
         moneyText.setText(spannableString);
     }
